The customer sync step does everything in one deeply nested method. The request address is assembled in a single very long line that fetches the application context three times. One variable holds the request address first and the server reply afterwards. The acceptance rules and the "has the configuration changed" comparison are buried four levels deep.

This makes the rules for replacing the stored settings hard to read, review and test. Restructure the step so that building the request, applying the reply, accepting a reply and detecting a change each read on their own. Behaviour must stay exactly as it is today.

Today `syncCustomer` does all the work inside one try block. It builds the directory request address with a single chained `StringBuilder` expression that calls `this.service.getApplicationContext()` three times. It opens the connection with `NetworkUtils.openLongPostConnection`, reads the reply into the same variable `d` that held the address, and disconnects. It then nests three `if` statements. The first checks that the reply is non-null. The second checks that the parsed `ActivityCode` is non-null and has a non-zero id. The third checks for message "OK" and a server URL without "vendor". Inside all of that sits a fourth condition comparing server URL, corporate id and country id before the settings table is rewritten.

The reuse of `d` is the awkwardness that needs a comment to explain itself, and the comment is right to warn about it. Nothing forces the reuse. Two variables make the comment unnecessary. The nesting is the other cost. The rule "when do we accept a reply" and the rule "when do we overwrite local settings" are the two decisions that matter in this class, and right now they are only readable as a pile of braces.

I want `syncCustomer` to read as the network round trip and nothing more: build the address, open, read, disconnect, and hand a non-null reply on. The address building moves into `buildRequestUrl`. It takes the application context once into a local `Context` and appends the same pieces in the same order: the `crm.directory.url` property with its default, the path and `UserID=`, the session id, `&serial=`, the two device identifiers with a comma between them. That needs an import of `android.content.Context`, which is plain platform API. The reply goes into its own `response` variable, so the explanatory comment about `d` disappears because it no longer applies.

Handling the reply moves into `applyCorporateConfig(String response)`. It runs the same steps in the same order. It parses, reads the first stored settings row, logs the raw reply with the existing `HyperLog.b` call, then bails out early if the reply is not accepted. Otherwise it copies the local environment type onto the parsed config and rewrites the table if the config differs. The early return replaces two levels of nesting. I declare it `throws Exception` so that whatever the DAOs or parser may throw still propagates to the existing catch in `syncCustomer`. That keeps the "everything is swallowed and the data sync still starts" guarantee intact. The comment about an empty table now has to say that the catch in `syncCustomer` ends the sync, since the `get(0)` is no longer lexically inside that try.

The acceptance rule becomes a static `isAccepted(ActivityCode)`. It returns false for null or id 0. It then makes the same discarded `getResultCode()` call the current code makes, at the same point. Last, it returns the message-equals-"OK" and not-contains-"vendor" test. I keep the `getResultCode()` call rather than dropping it. It runs today, and removing it is not what this restructuring is about. The change test becomes a static `differsFrom(stored, received)` returning the exact same three-way `||` expression, with `!equals` on the server URL and `!=` on the two ids. I copy the operators verbatim. If those getters return boxed values, switching to `equals` would change behaviour, and that is not my call here.

I considered also sharing one `SettingsDao` instance across `getAll`, `deleteAll` and `insert` to remove the three constructions. I decided against it. The DAO probably opens and closes its database handle per call, and reusing an instance across a delete and an insert could behave differently from fresh instances. That is a behavioural question, not a readability one. I also leave the order of operations untouched. The settings row is still read and the reply still logged before the acceptance check, exactly as now. Moving the log after the check would look tidier, but it would stop logging rejected replies.

Consider one example: the server answers with a parsed config whose id is 5, message "OK", and server URL, corporate id and country id all equal to the stored row. Today the code passes all three outer checks, sets the environment type, finds the comparison false and writes nothing. With the new lines, `isAccepted` returns true, the environment type is set, `differsFrom` returns false and nothing is written. Now suppose the reply parses to an id of 0. Today the second `if` skips everything after the log line. Now `isAccepted` returns false and `applyCorporateConfig` returns right after the log line. In both cases the settings row has already been read, so an empty table still throws before either check, as before.

A null reply from `readResponseOrError` means neither version parses, reads settings or logs. `syncCustomer` returns null and `onSyncFinished` starts `DataSyncTask` as it always has. A null `getMessage()` or `getServerUrl()` still throws a `NullPointerException` inside the acceptance test. Today that escapes to the catch. Now it escapes `isAccepted` and `applyCorporateConfig` and reaches the same catch.

Nothing outside the class needs to change. `DataSyncTask` reads `service` and `intent` through this object, and both fields stay as they are. `onSyncFinished`, `doInBackground` and `onPostExecute` are untouched. The new helpers are private, so no other code can start depending on them.

A test should pin down `isAccepted` and `differsFrom` directly now that they stand alone. `isAccepted` should reject null, reject id 0, reject a non-"OK" message, and reject a URL containing "vendor". `differsFrom` should be false for an identical config and true when any one of URL, corporate id or country id changes. An end-to-end check should confirm that an accepted, changed reply leaves exactly one settings row, carrying the local environment type.

@@ -8,6 +8,7 @@
  */
 package com.GARVOVEL.pmgcrm_CRM.BackGroundService;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -28,6 +29,14 @@
         this.intent = intent;
     }
 
+    // The base URL comes from the crm.directory.url system property, with a built-in default;
+    // the query carries the session user id and a serial made of the two device identifiers
+    // joined by a comma.
+    private String buildRequestUrl() {
+        Context context = this.service.getApplicationContext();
+        return new StringBuilder().append(System.getProperty("crm.directory.url", "http://crm.vendor.example:70")).append("/Service/CustomerSvc.svc/WebEndPoint/GetCustomerByUserID?UserID=").append(AppUtils.getLoginSession(context).getId()).append("&serial=").append(NetworkUtils.getDeviceId2(context)).append(",").append(NetworkUtils.getDeviceSerial(context)).toString();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return syncCustomer((Void[]) params);
@@ -40,40 +49,11 @@
 
     protected Void syncCustomer(Void... params) {
         try {
-            // The base URL comes from the crm.directory.url system property, with a built-in
-            // default; the query carries the session user id and a serial made of the two device
-            // identifiers joined by a comma.
-            String d = new StringBuilder().append(System.getProperty("crm.directory.url", "http://crm.vendor.example:70")).append("/Service/CustomerSvc.svc/WebEndPoint/GetCustomerByUserID?UserID=").append(AppUtils.getLoginSession(this.service.getApplicationContext()).getId()).append("&serial=").append(NetworkUtils.getDeviceId2(this.service.getApplicationContext())).append(",").append(NetworkUtils.getDeviceSerial(this.service.getApplicationContext())).toString();
-            HttpURLConnection connection = NetworkUtils.openLongPostConnection(d);
-            // d is reused, holding the request URL before this line and the response text, or
-            // null, after it.
-            d = NetworkUtils.readResponseOrError(connection);
+            HttpURLConnection connection = NetworkUtils.openLongPostConnection(buildRequestUrl());
+            String response = NetworkUtils.readResponseOrError(connection);
             connection.disconnect();
-            if (d != null) {
-                ActivityCode parseCorporateConfig = ResponseParser.parseCorporateConfig(d);
-                // The first stored settings row supplies the server URL, corporate id, country id
-                // and environment type that the reply is compared with; if the table is empty,
-                // get(0) throws and the outer catch ends the sync.
-                ActivityCode activityCode = (ActivityCode) new SettingsDao(this.service).getAll().get(0);
-                com.hypertrack.hyperlog.HyperLog.b("firstloginlevel", d);
-                // A null parse result or an id of 0 means the reply holds no usable configuration.
-                if (parseCorporateConfig != null && parseCorporateConfig.getId() != 0) {
-                    parseCorporateConfig.getResultCode();
-                    // A reply is accepted only when its message is "OK" and its server URL does
-                    // not contain "vendor".
-                    if (parseCorporateConfig.getMessage().equals("OK") && !parseCorporateConfig.getServerUrl().contains("vendor")) {
-                        // The environment type always comes from the local settings, never from
-                        // the server reply.
-                        parseCorporateConfig.setEnvironmentType(activityCode.getEnvironmentType());
-                        // Replace the stored settings only when the server sent a different configuration.
-                        if (!activityCode.getServerUrl().equals(parseCorporateConfig.getServerUrl()) || activityCode.getCorporateId() != parseCorporateConfig.getCorporateId() || activityCode.getCountryId() != parseCorporateConfig.getCountryId()) {
-                            // Deleting before inserting leaves the new configuration as the only
-                            // stored settings row.
-                            new SettingsDao(this.service).deleteAll();
-                            new SettingsDao(this.service).insert(parseCorporateConfig);
-                        }
-                    }
-                }
+            if (response != null) {
+                applyCorporateConfig(response);
             }
         } catch (Exception e) {
         }
@@ -82,10 +62,46 @@
         return null;
     }
 
+    // Parses the server reply and replaces the stored settings when it is an accepted
+    // configuration that differs from them.
+    private void applyCorporateConfig(String response) throws Exception {
+        ActivityCode parseCorporateConfig = ResponseParser.parseCorporateConfig(response);
+        // The first stored settings row supplies the server URL, corporate id, country id and
+        // environment type that the reply is compared with; if the table is empty, get(0)
+        // throws and the catch in syncCustomer ends the sync.
+        ActivityCode activityCode = (ActivityCode) new SettingsDao(this.service).getAll().get(0);
+        com.hypertrack.hyperlog.HyperLog.b("firstloginlevel", response);
+        if (!isAccepted(parseCorporateConfig)) {
+            return;
+        }
+        // The environment type always comes from the local settings, never from the server reply.
+        parseCorporateConfig.setEnvironmentType(activityCode.getEnvironmentType());
+        // Replace the stored settings only when the server sent a different configuration.
+        if (differsFrom(activityCode, parseCorporateConfig)) {
+            // Deleting before inserting leaves the new configuration as the only stored settings row.
+            new SettingsDao(this.service).deleteAll();
+            new SettingsDao(this.service).insert(parseCorporateConfig);
+        }
+    }
+
     protected void onSyncFinished(Void result) {
         // This runs on the main thread after the customer sync, and it chains the next stage.
         AsyncTask task = new DataSyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         MyService.voidTasks.add(task);
         super.onPostExecute(result);
     }
+
+    // A null parse result or an id of 0 means the reply holds no usable configuration; otherwise
+    // a reply is accepted only when its message is "OK" and its server URL does not contain "vendor".
+    private static boolean isAccepted(ActivityCode config) {
+        if (config == null || config.getId() == 0) {
+            return false;
+        }
+        config.getResultCode();
+        return config.getMessage().equals("OK") && !config.getServerUrl().contains("vendor");
+    }
+
+    private static boolean differsFrom(ActivityCode stored, ActivityCode received) {
+        return !stored.getServerUrl().equals(received.getServerUrl()) || stored.getCorporateId() != received.getCorporateId() || stored.getCountryId() != received.getCountryId();
+    }
 }
